Callers of the AppLovin bridge can't tell an inactive service apart from an ad that simply isn't loaded. `isAdReady` answers false in both cases. The only way to learn whether the service is usable is to call something and watch for the error log.

Showing an ad safely also takes two separate calls across the bridge: a readiness check, then a show. Nothing reports whether anything was actually shown.

Callers need two things. First, a quiet way to ask whether the service is active. Second, a single show call that only goes ahead when the ad is ready and says whether it did.

Every public entry point goes through `getService`. That method fetches the `AppLovinService` singleton from `LazySingletonUtil` and returns it only while `isActive()` is true. Otherwise it logs "AppLovinService is not active" and returns null. The void methods then return silently, `getAdViewLayout` returns an empty string, and `isAdReady` returns false. This fallback is the root of the ambiguity: a false from `isAdReady` means either "not loaded yet" or "the whole service is off". Those two cases call for very different reactions from a game. One means wait and retry. The other means stop trying or hide the ad UI.

The first addition is a public `isServiceActive` that asks the singleton directly. It does not go through `getService`, because I don't want a plain status query to emit an error log every time it is polled. The error log belongs to attempted work that gets dropped, not to a question about state. Both calls it needs, `LazySingletonUtil.getInstance(AppLovinService.class)` and `isActive()`, are already used in exactly this way in `getService`, so nothing new from outside is introduced.

The second addition is `showAdIfReady`. It takes the same three arguments as `showAd` and returns a boolean. It gets the service through `getService`, so an inactive service behaves like every other action method: logged, then returns false. It then checks `service.isAdReady(adUnitId)` and forwards to `service.showAd` only when that is true, returning true afterward. Callers that sit across a script bridge save a round trip. The check and the show also happen back to back in one call, instead of with arbitrary caller code in between.

One alternative would be to change `showAd` itself to check readiness and return a boolean. That changes the return type of a method existing callers already bind to. It also changes behaviour for callers that deliberately call `showAd` and rely on the service to handle an unready unit however it does today. Another alternative would be to make `isAdReady` return something richer than a boolean, but that breaks its signature the same way. Both existing methods therefore stay untouched, and the new behaviour lives in new methods.

Some edge cases are worth spelling out. A true from `showAdIfReady` means the request was forwarded, not that the ad was displayed on screen. What happens after `showAd` is up to the service, which probably reports display and failure through its own callbacks. I phrase the method comment accordingly. `placement` and `customData` pass through unchanged, just as with `showAd`. Calling `isServiceActive` never returns null and never logs, whether the service is active or not.

Here is an example with ad unit "abc" not yet loaded and an active service. Today `isAdReady("abc")` gives false, and calling `showAd("abc", "menu", null)` forwards to the service anyway. With the new lines, `isServiceActive()` gives true, `isAdReady` still gives false, and `showAdIfReady("abc", "menu", null)` returns false without calling the service's `showAd`. Now take the same unit with the service inactive. Today `isAdReady` gives false with an error log, which looks identical to the first case apart from the log. With the new lines, `isServiceActive()` returns false quietly, and `showAdIfReady` logs once and returns false.

Two comments need updating to stay accurate. The class header describes what each method does when the service is inactive, so it should mention the quiet status query and the combined show. The comment on `isAdReady` says false is indistinguishable from an unloaded ad, and it should now point to `isServiceActive` as the way to tell the cases apart. Nothing else in the file changes.

A test should pin down three things. First, `showAdIfReady` returns false and never invokes the service's `showAd` when readiness is false. Second, it returns true and forwards all three arguments unchanged when readiness is true. Third, `isServiceActive` mirrors the singleton's `isActive()` without logging. A mocked service behind `LazySingletonUtil` is probably the easiest way to arrange this.

@@ -3,7 +3,8 @@
  * call to it. When the service is inactive, getService logs an error and returns null, and each
  * method then returns without effect: isAdReady returns false, getAdViewLayout returns an empty
  * string, and the void methods do nothing. The native ad methods parse their JSON string argument
- * into a JSONObject before forwarding.
+ * into a JSONObject before forwarding. isServiceActive reports the service state without logging,
+ * and showAdIfReady only forwards a show request once the ad unit reports ready.
  */
 package com.kw.unisdk.applovin;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Reports whether the service is active without logging, so callers can check before using
+     * the other entry points or tell an inactive service apart from an ad that isn't loaded.
+     */
+    public static boolean isServiceActive() {
+        return LazySingletonUtil.getInstance(AppLovinService.class).isActive();
+    }
+
+    /**
      * Consent, do-not-sell and age flags are forwarded as given; nothing is stored here when the
      * service is inactive.
      */
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Reports false when the service is inactive, the same answer as an ad that isn't loaded.
+     * Reports false when the service is inactive, the same answer as an ad that isn't loaded;
+     * use isServiceActive to tell the two apart.
      */
     public static boolean isAdReady(String adUnitId) {
         AppLovinService service = getService();
@@ -144,6 +154,23 @@
     }
 
     /**
+     * Forwards the show request only when the service is active and the ad unit reports ready.
+     * Returns true when the request was forwarded, false when nothing was asked of the service.
+     * A true result does not mean the ad was displayed; the service reports that on its own.
+     */
+    public static boolean showAdIfReady(String adUnitId, String placement, String customData) {
+        AppLovinService service = getService();
+        if (service == null) {
+            return false;
+        }
+        if (!service.isAdReady(adUnitId)) {
+            return false;
+        }
+        service.showAd(adUnitId, placement, customData);
+        return true;
+    }
+
+    /**
      * Forwards to the service's destroyAd under a different method name.
      */
     public static void destroyAdView(String adUnitId) {
